A report's print count is only available as the raw text the record holds. Anyone who wants to know whether a report has been printed, or to put the least printed reports first, must parse that text and decide alone what a missing or malformed value means. Sorting the text directly puts "10" before "9". The report record should offer its print count as a whole number, say whether the report has been printed, and support ordering by count. An unusable value must stay distinct from zero and sort last. The existing text accessors must keep behaving as they do.

The report record keeps printCnt as a plain String, and the getter hands that String back untouched. The comment on the field says so openly: a caller must parse it before counting or comparing it. The header comment adds that the class does no conversion at all. So the record carries a count, yet nothing in it lets anyone use that count as one.

The cause is simply that the field mirrors the text it is given. That is a sensible way to hold it, but it pushes the same three decisions onto every consumer: how to parse, what to do when parsing fails, and whether a missing value means zero. Two screens answering those differently would disagree about the same report. The meaning of the count belongs with the count, so I want those answers settled once, here.

The obvious alternative is to change the field to an int and let getPrintCnt return a number. I rule that out. The String accessor is public, and the bean is probably filled from a server response by a mapping library, so changing the type could break both callers and the mapping. It would also lose the difference between an absent value and a zero. I leave the field and its getter as they are and put the numeric reading beside them, under the name printCount.

The name matters more than it seems. If a mapping library ever writes this bean out by looking at its accessors, a method starting with get or is could show up as an additional property. I have not confirmed which library handles it, so that still has to be checked, but choosing printCount and hasBeenPrinted avoids the question at no cost. The comment on printCount records the reason, otherwise someone will tidy the name later. The constant and the ordering are static, so they belong to the class and not to each record's data.

For a value that cannot be used I return a named constant, PRINT_COUNT_UNKNOWN, which is -1. Throwing would be a poor fit, since one odd record in a list should not stop the rest from being handled. Returning zero would be worse, because it claims that the report was never printed when the record does not say so. A negative input is not a possible count either, so it is folded into the same constant instead of leaking out as some other negative number.

Taking concrete values, a printCnt of "3" comes out of the getter today as the text "3", and it still does; printCount gives 3 and hasBeenPrinted gives true. With " 3 " the getter keeps the spaces, while the numeric reading trims them and also gives 3. For null, the empty text, "abc" or "-4", printCount gives -1 and hasBeenPrinted gives false. For "0" the result is 0, and hasBeenPrinted is false there too, so a caller who cares about never printed versus not known has to look at the number. Its comment says that an unknown count gives false.

Ordering is the other half, and it is where the raw text misleads most. Comparing "10" with "9" as Strings puts "10" first, because the character 1 comes before 9. BY_PRINT_COUNT compares the parsed numbers, so 9 comes before 10. Comparing the numbers alone would place every unknown report at the very front, since -1 is below zero, and that would present them as the least printed of all. The comparator therefore handles the unknown cases before the plain comparison and sends them to the end.

I also want the comparator to be consistent, since a sort may misbehave otherwise. Equal counts return 0 first, and that covers two unknown reports as well, so neither claims to be after the other. Once that is past, at most one side can be unknown, and each direction gets the opposite sign. I write it as an anonymous class and not with the newer comparator helper methods, because those are missing on older Android versions and I do not know the lowest one supported here. Integer.compare also avoids any overflow that subtraction might invite.

Nothing existing should notice this. The report list shows the type, site name, patient name and episode date, and none of that touches the print count. What does need to change is the wording: the header comment would be false once a conversion exists, and the field comment would still send callers off to parse for themselves. Both should describe the new reading.

A test should pin down printCount for "0", "3", " 3 ", null, empty text, "abc", "-4" and a number too large for an int, which parseInt rejects and which therefore reads as unknown. It should check that getPrintCnt still returns the exact text that was set. For the ordering, sorting records holding "10", null, "9" and "0" should give "0", "9", "10" and then the null one, and two unknown records should compare as equal.

@@ -1,15 +1,43 @@
 /*
- * Holds one report record as String fields plus a SiteInfoModel, with getters and setters only and
- * no validation or conversion.
+ * Holds one report record as String fields plus a SiteInfoModel. The getters and setters do no
+ * validation or conversion; only the print count can also be read as a number and sorted on.
  */
 package com.dalriro.health.app.bean.request;
 
 import com.dalriro.health.app.bean.report.SiteInfoModel;
+
+import java.util.Comparator;
 
 /**
  * @Tip: 报告
  */
 public class ReportBean {
+
+    /**
+     * What printCount() returns when printCnt holds no usable number.
+     */
+    public static final int PRINT_COUNT_UNKNOWN = -1;
+
+    /**
+     * Sorts the least printed reports first. Reports whose count is unknown come last.
+     */
+    public static final Comparator<ReportBean> BY_PRINT_COUNT = new Comparator<ReportBean>() {
+        @Override
+        public int compare(ReportBean left, ReportBean right) {
+            int leftCount = left.printCount();
+            int rightCount = right.printCount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            if (leftCount == PRINT_COUNT_UNKNOWN) {
+                return 1;
+            }
+            if (rightCount == PRINT_COUNT_UNKNOWN) {
+                return -1;
+            }
+            return Integer.compare(leftCount, rightCount);
+        }
+    };
 
     /**
      * bigImg and smallImg are set separately; neither is derived from the other.
@@ -27,7 +55,8 @@
     private String patientName;
     private String patientRelationId;
     /**
-     * printCnt is a String, so a caller must parse it before counting or comparing it.
+     * printCnt is kept as the String it was set to; use printCount() for its number,
+     * hasBeenPrinted() to test it and BY_PRINT_COUNT to sort on it.
      */
     private String printCnt;
     private String reportGuid;
@@ -84,6 +113,30 @@
         return printCnt;
     }
 
+    /**
+     * Reads printCnt as a number. Gives PRINT_COUNT_UNKNOWN when it is missing, is not a whole
+     * number that fits an int, or is negative. Not named as a getter, so that bean mappers do not
+     * take it for a property.
+     */
+    public int printCount() {
+        if (printCnt == null) {
+            return PRINT_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(printCnt.trim());
+            return count < 0 ? PRINT_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return PRINT_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when printCnt is known to be above zero; an unknown count gives false.
+     */
+    public boolean hasBeenPrinted() {
+        return printCount() > 0;
+    }
+
     public String getReportGuid() {
         return reportGuid;
     }
